The job request screen only honours the page a parent asks for if the request arrives before the screen is first drawn. If setSelectedFragmentByIndex is called once the tabs are showing, for example to jump to RESPOND when a new request arrives, nothing moves. The index is stored and ignored. The stored index also stops matching what the user sees as soon as they swipe or tap a tab, and nothing lets a parent ask which page is open.

Wanted behaviour:
- Selecting a page works at any time and never lands on a page that does not exist.
- The open page is remembered across recreation.
- Parents can read which page is open.

Today the container keeps one int, currentIndex, which starts at 0. setSelectedFragmentByIndex writes it and logs it. onCreateView logs it and reads it again at the end, through viewPager.setCurrentItem(currentIndex). The pager is a final local inside onCreateView, so it exists only there and in the anonymous tab listener. Nothing else in the class can reach it once onCreateView returns. The field comment says this plainly: the page must be set before the view is built to take effect.

That restriction is the real gap. This fragment is a container that a parent steers, and the most natural thing a parent wants to do is switch it to the RESPOND tab when something happens. At that point the view usually already exists. Take a parent that calls setSelectedFragmentByIndex(1) after onCreateView has run. Today currentIndex becomes 1, the log prints "request ID : 1", and the pager stays on position 0 with CREATE highlighted. The call is silently lost.

There is a second, quieter problem. The user can change pages by swiping, which the TabLayoutOnPageChangeListener reflects into the tab strip, or by tapping a tab, which the OnTabSelectedListener turns into viewPager.setCurrentItem. Neither path touches currentIndex. After one swipe the field no longer describes the screen, and there is no accessor a parent could use to ask which page is open. If currentIndex were exposed today, it would report the page from the last external request, not the page the user is on.

So I want currentIndex to be the single truth about the selected page. It should be written by external requests and by user navigation alike, and it should drive the pager whenever a pager exists. To get there the pager has to outlive onCreateView. I turn it into a field, viewPager, next to rootView and adapter.

setSelectedFragmentByIndex then stores the index and, if viewPager is not null, calls setCurrentItem on it straight away. The tab highlight follows for free. The TabLayoutOnPageChangeListener already selects the matching tab on onPageSelected, and that selection fires onTabSelected, which calls setCurrentItem with the same position. That second call is a no-op, so there is no loop.

To keep the field honest during user navigation, I register one more page change listener in onCreateView. It is a ViewPager.SimpleOnPageChangeListener that writes position into currentIndex in onPageSelected. Tab taps go through the pager as well, so one listener covers both swipes and taps. It also covers any position the pager restores for itself from its view state, which it probably does because it has an id.

I considered the obvious alternative of reading viewPager.getCurrentItem() on demand instead of tracking the page. It fails as soon as there is no view, for instance while the fragment sits on the back stack. In that state the answer should still be the last page the user saw. A tracked field answers correctly in every state, and it is also what onCreateView already feeds into setCurrentItem.

Because the field now outlives the view, it is worth keeping across process death and configuration change too. I add a private bundle key, save currentIndex in onSaveInstanceState, and read it back in a new onCreate override. I deliberately restore in onCreate rather than in onCreateView. onCreate runs once per instance, so a parent that calls setSelectedFragmentByIndex after restoration still wins. onCreateView also runs when the fragment comes back from the back stack with a null bundle, and restoring there would need extra conditions. onCreateView itself needs no restore logic: it keeps ending with setCurrentItem(currentIndex).

The bundle key is new and private, so no existing saved state depends on it. Restoration falls back to the current value when the key is absent.

The pager reference must not survive its view. I add onDestroyView to set viewPager to null before calling super. A setSelectedFragmentByIndex call made while the fragment is on the back stack then only records the index, and onCreateView applies it when the view returns. I leave adapter alone, because the refresh methods and their documented contract depend on it and this task does not concern them.

Next, range. The pager has two pages. Today a value like 5 is stored as 5, and the ViewPager probably clamps it internally to the last page, so the screen shows RESPOND while the field still says 5. Now that the value is readable from outside, I clamp it on the way in with a small private helper. The bounds are JOB_OUTGOING_REQUEST_FRAMGENT and a new public constant, JOB_INCOMING_REQUEST_FRAGMENT = 1, matching tab 1, RESPOND. That gives parents a named value for the second page, just as the first already has one. The misspelled existing constant stays untouched because callers may use it.

Concretely, setSelectedFragmentByIndex(5) before the view exists now stores 1 and opens RESPOND. setSelectedFragmentByIndex(-2) stores 0. The log line still prints the raw argument, as before. The restored bundle value goes through the same clamp.

Parents read the page through a new getSelectedFragmentIndex. Before the view exists it reports the page that will open. While the view is up it reports the visible page. After the view is destroyed it reports the last page shown. The header comment and the currentIndex comment both claim the index only matters before the view is built, so I rewrite them to describe the new behaviour.

One visible behaviour change needs stating. Previously, returning from the back stack reopened whatever page the parent had last requested. Now the user's last page is reopened, because swipes update currentIndex. I think that is the expected behaviour for tabs.

Tests should pin down the following:
- Calling the setter after onCreateView moves the pager and the tab highlight.
- Calling it before the view exists still selects the starting page.
- A swipe updates getSelectedFragmentIndex.
- Out-of-range indices clamp to 0 or 1.
- Saving and recreating the fragment reopens the saved page.
- A setter call made between onDestroyView and the next onCreateView is applied when the view is rebuilt, without a crash.

@@ -2,8 +2,10 @@
  * Hosts a two-tab pager for job requests. Tab 0, "CREATE", shows JobOutgoingRequestFragment, and
  * tab 1, "RESPOND", shows JobIncomingRequestFragment; JobRequestPagerAdapter creates both.
  * onCreateView builds the tabs and the adapter and links them both ways, so a tap moves the pager
- * and a swipe moves the tab highlight. A parent sets the starting page with
- * setSelectedFragmentByIndex. The refresh methods pass through to the adapter, which calls into
+ * and a swipe moves the tab highlight. A parent picks the page with setSelectedFragmentByIndex at
+ * any time: before the view exists it sets the starting page, afterwards it switches the pager.
+ * The selected page follows user navigation, can be read back with getSelectedFragmentIndex and
+ * is kept across recreation. The refresh methods pass through to the adapter, which calls into
  * whichever page fragment it holds.
  */
 package com.velsalix.ui.job.requests;
@@ -23,8 +25,8 @@
 public class JobRequestContainerFragment extends BaseFragment{
 
     /**
-     * Page to open. It is read only in onCreateView, so it must be set before the view is built to
-     * take effect.
+     * Selected page. Set by setSelectedFragmentByIndex, updated whenever the pager changes page,
+     * applied in onCreateView and saved with the instance state.
      */
     private int currentIndex=0;
 
@@ -32,17 +34,48 @@
      * Matches the pager position of the outgoing-request page, the CREATE tab.
      */
     public  static final int  JOB_OUTGOING_REQUEST_FRAMGENT = 0;
+
+    /**
+     * Matches the pager position of the incoming-request page, the RESPOND tab.
+     */
+    public  static final int  JOB_INCOMING_REQUEST_FRAGMENT = 1;
+
+    private static final String STATE_SELECTED_INDEX = "job_request_selected_index";
     View rootView;
+    ViewPager viewPager;
     JobRequestPagerAdapter adapter;
     public JobRequestContainerFragment() {
         // Required empty public constructor
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentIndex = clampIndex(savedInstanceState.getInt(STATE_SELECTED_INDEX, currentIndex));
+        }
+    }
+
+    /**
+     * Selects a page. Before the view exists the index is kept for onCreateView; while the pager
+     * is shown it switches straight away. Values outside the two pages go to the nearest page.
+     */
     public void setSelectedFragmentByIndex(int index)
     {
-        currentIndex = index;
+        currentIndex = clampIndex(index);
         Utils.sout("request ID : "+index);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(currentIndex);
+        }
+    }
 
+    /**
+     * Returns the page shown now, the page that will open when the view is built, or the last
+     * page shown if the view has been destroyed.
+     */
+    public int getSelectedFragmentIndex()
+    {
+        return currentIndex;
     }
 
     @Override
@@ -57,13 +90,21 @@
         tabLayout.addTab(tabLayout.newTab().setText("RESPOND"));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-       final ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.pager_job_request);
+        viewPager = (ViewPager) rootView.findViewById(R.id.pager_job_request);
         Utils.sout("viewPager set? "+currentIndex);
          adapter = new JobRequestPagerAdapter
                 (getChildFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(adapter);
        // Keeps the tab highlight in step when the user swipes the pager.
        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Keeps currentIndex equal to the visible page, whether the change came from a swipe,
+        // a tab tap or a call to setSelectedFragmentByIndex.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentIndex = position;
+            }
+        });
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -107,6 +148,29 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, currentIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    private static int clampIndex(int index)
+    {
+        if (index < JOB_OUTGOING_REQUEST_FRAMGENT) {
+            return JOB_OUTGOING_REQUEST_FRAMGENT;
+        }
+        if (index > JOB_INCOMING_REQUEST_FRAGMENT) {
+            return JOB_INCOMING_REQUEST_FRAGMENT;
+        }
+        return index;
+    }
+
 
     /**
      * When visibility is reported as true, a screen view is logged under this class's simple name.
